The Bluetooth server can only wait for clients. It can't find other devices nearby that already publish the same service. It implements the discovery callbacks, and it keeps the discovery agent and the UUID array, but nothing ever starts an inquiry. If an inquiry did run, it would end in a NullPointerException, and so would every finished service search.

Callers need a blocking call that scans nearby devices, checks each one for this server's own UUID, and returns the connection URLs of the matching services. That lets a second instance connect to a peer instead of waiting for one to connect to it.

Today the class acts as a DiscoveryListener only in name. In `initLocalDevice` it looks up `discoveryAgent`, and the constructor builds `serviceUuids` from the one service UUID. Neither is ever passed to the agent. `deviceDiscovered` appends to `discoveredDevices` and `servicesDiscovered` keeps `records[0]`. Both completion callbacks fail on purpose. `inquiryCompleted` throws a bare NullPointerException. `serviceSearchCompleted` increments `searchCount`, throws a NullPointerException and hands it to `listener.onError`. The comments admit that nothing follows a finished inquiry or search. So the scaffolding for finding peers exists, but the step that uses it is missing.

I want one public, blocking method, `discoverServices`. It returns a `String[]` of connection URLs for every nearby service with this server's UUID. Blocking fits the way the class is already used: a caller constructs the server, calls `start`, and reads `friendlyName` straight away. A caller that wants to look for peers can do it the same way, on a thread of its own.

The method is synchronized. It refuses to run if a discovery is already in progress, and it calls `initLocalDevice` so it works even if `start` was never called. That helper returns early on a second call, so calling both is harmless. The method then clears `discoveredDevices` and `services`, resets `searchCount` to 0, and calls `startInquiry` with GIAC and `this` as the listener. If `startInquiry` returns false, I throw an Exception with a plain message. A BluetoothStateException from it propagates as it is, since the method declares `throws Exception`. I set the new `discovering` flag only after the inquiry has actually started, so a failed start never leaves the flag stuck at true. No callback can see the flag too early: `inquiryCompleted` is synchronized, and I hold the monitor until I reach `wait()`. The method then loops on `wait()` while `discovering` is true. It turns each collected ServiceRecord into a URL with `getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false)`, matching the "authenticate=false;encrypt=false" the notifier is opened with.

For the searches, the code suggests two choices. One is to fire a `searchServices` for every device inside `inquiryCompleted` and count completions. The other is to search one device at a time. I am taking the sequential route. JSR-82 stacks cap the number of concurrent service searches, and going over the cap makes `searchServices` throw. Running them one after another avoids that entirely. It also gives `searchCount` a single clear meaning: the index of the next device to search, which is also the number of devices already handled. That matches the existing "counts finished service searches" wording in the class comment.

The driving logic goes in a private `searchNext`. If `discovering` is false it returns at once, so a stray callback outside a discovery does nothing. Otherwise it loops while `searchCount` is below `discoveredDevices.size()`. It tries `searchServices(null, serviceUuids, device, this)` on the device at that index and returns on success. The completion callback then continues the chain. If `searchServices` throws, the error goes to `listener.onError`, `searchCount` is bumped and the loop tries the next device, so one unreachable device does not abort the scan. When the loop runs out, `searchNext` clears `discovering` and calls `notifyAll()`, which wakes `discoverServices`.

`inquiryCompleted` becomes synchronized. For `INQUIRY_ERROR` it reports an Exception to `listener.onError`, and in every case it calls `searchNext`. Devices found before an error or a cancellation are still worth searching. `serviceSearchCompleted` also becomes synchronized. It increments `searchCount`, reports only `SERVICE_SEARCH_ERROR` to `onError`, and calls `searchNext`. The other codes are ordinary results for a peer scan and not errors: `SERVICE_SEARCH_NO_RECORDS` is the common case for a device without the service, and `DEVICE_NOT_REACHABLE` is also expected. This replaces the unconditional NullPointerException that went to `onError`. Any handler that now gets an error from discovery gets one with meaning.

I make both callbacks synchronized because they change `searchCount` and `discovering` and must hold the monitor to call `notifyAll()`. `deviceDiscovered` and `servicesDiscovered` stay as they are, because Vector already synchronizes its own methods. Reentrancy is safe. If a stack delivered `serviceSearchCompleted` on the calling thread inside `searchServices`, the Java monitor is reentrant, and the recursion depth is bounded by the number of devices. If the callback comes on a stack thread, it simply waits until `searchNext` returns.

Take an example where the inquiry finds two devices and only the second runs the service. Under the present code, `inquiryCompleted` throws as soon as the inquiry ends, and nothing is ever searched. Under the new code, `searchNext` starts a search on index 0. Its completion arrives with `SERVICE_SEARCH_NO_RECORDS`, `searchCount` becomes 1, and index 1 is searched. `servicesDiscovered` appends that record, the completion raises `searchCount` to 2, and since 2 is not below 2, `discovering` goes false. The method returns a one-element array holding that service's URL. If the inquiry finds nothing, `searchNext` skips the loop immediately and the call returns an empty array, not hanging.

Edge cases remain. A second caller entering while the first is parked in `wait()` gets the "already running" exception instead of resetting the vectors under the first caller. If the waiting thread is interrupted, the InterruptedException propagates. The pending callbacks still run the chain to the end and clear `discovering`, so a later call is not locked out for good. `servicesDiscovered` still keeps only `records[0]`. That is enough because only one UUID is searched for and the existing comment states that contract.

Nothing else has to change. `start`, `run` and the accept loop are untouched, and the constructor and `friendlyName` behave exactly as before. `discoveredDevices` is still a Vector, and it is still filled by `deviceDiscovered`, so a test that calls `deviceDiscovered` once and reads the field as a List still sees a size of 1. The class header comment gets one more sentence describing the new method, because it currently lists the listener duties as all the class does with discovery.

A test should pin down the completion chain without real radio hardware. It can do that by setting `discovering` through reflection, as the existing tests already read private fields. After adding two fake devices, calling `serviceSearchCompleted` twice should leave `discovering` false. Calling `inquiryCompleted` with no devices should also clear the flag. A call with `SERVICE_SEARCH_ERROR` should reach `onError`, while `SERVICE_SEARCH_NO_RECORDS` should not. Calling `inquiryCompleted` outside a discovery should no longer throw.

@@ -5,6 +5,8 @@
  * running and only then starts the thread that executes run. Failures while starting or accepting
  * go to the handler's onError. As a DiscoveryListener it also collects discovered devices and the
  * first record of each service result into vectors, and counts finished service searches.
+ * discoverServices runs an inquiry, searches each found device for the same UUID one after
+ * another, and returns the connection URLs of the matching services.
  */
 import java.util.Vector;
 
@@ -31,6 +33,7 @@
 	private Vector discoveredDevices = new Vector();
 	private Vector services = new Vector();
 	private int searchCount;
+	private boolean discovering;
 	private boolean running;
 
 	public BluetoothServer(String serviceUuid, String serviceName, ConnectionHandler listener) {
@@ -60,6 +63,31 @@
 			// No accept thread is started when device setup or opening the notifier fails.
 			listener.onError(e);
 		}
+	}
+
+	public final synchronized String[] discoverServices() throws Exception {
+		if (this.discovering) {
+			throw new Exception("A service discovery is already running.");
+		}
+		initLocalDevice();
+		discoveredDevices.removeAllElements();
+		services.removeAllElements();
+		this.searchCount = 0;
+		if (!this.discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this)) {
+			throw new Exception("Cannot start device inquiry.");
+		}
+		// Set only once the inquiry runs; the callbacks need this monitor, which is held until wait.
+		this.discovering = true;
+		// Woken by searchNext once every found device has been searched.
+		while (this.discovering) {
+			wait();
+		}
+		String[] urls = new String[services.size()];
+		for (int i = 0; i < urls.length; i++) {
+			ServiceRecord record = (ServiceRecord) services.elementAt(i);
+			urls[i] = record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+		}
+		return urls;
 	}
 
 	private void initLocalDevice() throws Exception {
@@ -104,9 +132,12 @@
 		discoveredDevices.addElement(remoteDevice);
 	}
 
-	public final void inquiryCompleted(int discType) {
-		// Nothing here goes on from a finished inquiry, so this always fails
-		throw new NullPointerException();
+	public final synchronized void inquiryCompleted(int discType) {
+		if (discType == DiscoveryListener.INQUIRY_ERROR) {
+			listener.onError(new Exception("Device inquiry failed."));
+		}
+		// Devices found before an error or cancellation are still searched.
+		searchNext();
 	}
 
 	public final void servicesDiscovered(int transId, ServiceRecord[] records) {
@@ -114,13 +145,30 @@
 		services.addElement(records[0]);
 	}
 
-	public final void serviceSearchCompleted(int transId, int respCode) {
-		try {
-			searchCount++;
-			// Nothing here goes on from a finished search, so this always fails
-			throw new NullPointerException();
-		} catch (Exception e) {
-			listener.onError(e);
+	public final synchronized void serviceSearchCompleted(int transId, int respCode) {
+		searchCount++;
+		// No records or an unreachable device is a normal outcome of a peer scan.
+		if (respCode == DiscoveryListener.SERVICE_SEARCH_ERROR) {
+			listener.onError(new Exception("Service search failed on device " + searchCount + "."));
 		}
+		searchNext();
+	}
+
+	private void searchNext() {
+		if (!this.discovering) return;
+		// Devices are searched one at a time, so the stack's limit on parallel searches is never hit.
+		while (searchCount < discoveredDevices.size()) {
+			RemoteDevice device = (RemoteDevice) discoveredDevices.elementAt(searchCount);
+			try {
+				discoveryAgent.searchServices(null, serviceUuids, device, this);
+				return;
+			} catch (Exception e) {
+				// A device that cannot be searched is skipped so the rest are still tried.
+				listener.onError(e);
+				searchCount++;
+			}
+		}
+		this.discovering = false;
+		notifyAll();
 	}
 }
